The InstanceProvider check passes several calls that are certain to fail at runtime. An interface or enum passed with no arguments is accepted because it declares no constructors. An abstract class or a non-static inner class is accepted whenever a matching public constructor exists. A class with no declared constructors is accepted even when it is not public, although its implicit constructor then has the same non-public access. The inspection should report each of these calls and say why the class cannot be created, so that these runtime failures appear in the editor.

Today createProblemDescriptor resolves the class named by the literal in the first argument and fetches its declared constructors with clazz.getConstructors(). If that array is empty and no arguments are supplied, it returns null straight away. Otherwise it walks the constructors, accepts the first public one whose parameters match, and reports the call with getMessage if none fits. Nothing looks at what kind of class it has found. The only question it asks is whether a public constructor with the right shape is declared.

That leaves three gaps. First, an interface declares no constructors, so newInstance(Runnable.class) reaches the early return and is accepted. The same happens to an enum without explicit constructors and to an annotation type. Reflection cannot create any of these, so the call is a guaranteed runtime failure that the inspection calls fine. Second, an abstract class with a public no-argument constructor passes the loop, yet Class.newInstance or Constructor.newInstance throws InstantiationException for it. Third, a non-static inner class has constructors that take a hidden enclosing instance. A public no-argument constructor in the source is a one-argument constructor at runtime, so the provider cannot call it with the arguments the inspection compared against.

There is also a gap in the early return itself. A class that declares no constructors gets an implicit one, and that constructor has the class's own access. The existing rule is that non-public constructors never satisfy the check, which suggests the provider does not force access. Applying that rule only to written constructors and not to the implicit one is inconsistent. A package-private class with no constructors passes today, while the same class with an explicit package-private no-argument constructor is reported.

I want a single check that runs right after the class is resolved and before any constructor matching. If the class can never be instantiated, argument types do not matter, so the call should be reported with a reason rather than falling through to "does not have a constructor of type …". That text would mislead: an abstract class may well have a constructor of exactly that type. I will put this in a small private method that returns the reason text, or null when the class is instantiable. createProblemDescriptor then reports that text on the whole call expression, as it already does for constructor mismatches.

The order of the tests matters only for the wording. isInterface() comes first because annotation types are interfaces too, and a nested interface is implicitly static, so it must not be described as an inner class. isEnum() comes next. Then the ABSTRACT modifier. Last comes the inner-class test: getContainingClass() is not null and the STATIC modifier is absent. A top-level class has no containing class and is never caught there. A static nested class is caught by none of the tests and goes on to the constructor check as before.

For the implicit constructor I will not invent a new message. Adding a PUBLIC test on the class's modifier list to the early-return condition is enough. When it fails, the loop runs over an empty array, matches nothing, and getMessage produces "com.x.Foo does not have an empty constructor.". That is the same text a class with an explicit non-public no-argument constructor already gets, which keeps the two cases alike.

I considered folding the abstract and inner-class cases into the constructor loop, for example by skipping constructors of an abstract class. That would produce the generic mismatch message and hide the real cause. It would also do nothing for interfaces and enums, which never reach the loop with constructors to skip. A separate up-front check is both simpler and more honest in its wording.

The call that builds a problem descriptor, with its null quick fix and GENERIC_ERROR_OR_WARNING highlight, is now needed in two places. I will move it into a private helper so both reports share the same highlight type and target element. The existing mismatch path keeps its exact message and behaviour; it only goes through the helper.

Example one: newInstance(Runnable.class). findClass finds java.lang.Runnable in the all scope, constructors is empty and paramsType is empty. Today that returns null, so nothing is reported. With the new check, isInterface() is true and the call is reported as "java.lang.Runnable is an interface and cannot be instantiated.". Example two: a package-private class com.x.Foo with no declared constructors, called as newInstance(Foo.class). Today it passes through the early return. Now the PUBLIC test fails, the loop over zero constructors finds nothing, and the report reads "com.x.Foo does not have an empty constructor.". A public class with no constructors and no arguments still returns null exactly as before.

Example three: a public abstract class com.x.Base with a public no-argument constructor, newInstance(Base.class). Today the loop's checkParameters call succeeds on the empty parameter list and the method returns null. Now the abstract test fires first and the report is "com.x.Base is abstract and cannot be instantiated.". For the two-argument form with new Object[]{"a"} against the same class, today's result is a report reading "com.x.Base does not have a constructor of type java.lang.String". The new result is the same abstract message, because the argument types are never compared.

Some edge cases stay as they are. A class literal for a primitive or array type, such as int.class, does not resolve through findClass. It still logs and returns null before the new check runs. A Class held in a variable is still ignored, since only PsiClassObjectAccessExpression is examined. Local classes declared in a non-static method are also inner classes at runtime. getContainingClass() probably returns null for them, so they may still slip through; that is narrow enough to leave for now. I rely on getModifierList() being non-null for a resolved class, as the code already does for constructors.

The comments have to follow. The header comment describes the flow as find, derive types, compare against public constructors, so it should mention the up-front test and the implicit-constructor rule. The createProblemDescriptor comment says a class declaring no constructors passes when no arguments are given, which becomes false for non-public classes, so that sentence needs rewriting. The getMessage comment lists all the texts the inspection produces, so it should point out that the "cannot be instantiated" texts come from elsewhere. The logger comment stays accurate: a failed lookup still ends the check without a problem.

Tests should cover one case per kind. An interface with no arguments, an enum with no arguments, an abstract class with a matching public constructor, and a non-static inner class with a matching public constructor should each give their own message. A static nested public class with a matching constructor should still pass. A package-private class with no constructors should give the "does not have an empty constructor." text. A public class with no constructors should pass with no arguments and give "does not have a constructor of type java.lang.String" when given a String. That last case shows the unchanged paths really are unchanged.

@@ -5,8 +5,11 @@
  * references to each newInstance overload inside the inspected method. It hands each such call to
  * checkNewInstanceCall, which derives the argument types with getTypes. createProblemDescriptor
  * then compares those types against every public constructor through checkParameters, and
- * getMessage builds the error text when none fits. If the provider class cannot be found, the
- * inspection reports nothing.
+ * getMessage builds the error text when none fits. Before any constructor is compared, a named
+ * class that reflection can never instantiate, being an interface, an enum, an abstract class or
+ * a non-static inner class, is reported with its own reason. A class relying on its implicit
+ * constructor only passes when the class itself is public, because that constructor has the
+ * class's access. If the provider class cannot be found, the inspection reports nothing.
  */
 package com.googlecode.ixvevio.monkey;
 
@@ -144,9 +147,12 @@
 
     /**
      * Only a literal such as Foo.class as the first argument is checked; a Class held in a
-     * variable returns null. A class that declares no constructors passes when no arguments are
-     * given and is reported otherwise. Non-public constructors never satisfy the check, and the
-     * problem marks the whole call expression.
+     * variable returns null. Interfaces, enums, abstract classes and non-static inner classes are
+     * reported whatever arguments are given, because reflection cannot create them. A class that
+     * declares no constructors relies on the implicit one, which has the class's own access, so it
+     * passes only when the class is public and no arguments are given, and is reported otherwise.
+     * Non-public constructors never satisfy the check, and the problem marks the whole call
+     * expression.
      */
     private ProblemDescriptor createProblemDescriptor(PsiExpression classExpression, PsiManager psiManager, Project project, PsiType[] paramsType, PsiMethodCallExpression methodCallExpression, InspectionManager manager) {
         if (classExpression instanceof PsiClassObjectAccessExpression) {
@@ -158,8 +164,15 @@
                 logger.info("Can't find class " + type.getCanonicalText());
                 return null;
             }
+            String instantiationProblem = getInstantiationProblem(clazz, type);
+            if (instantiationProblem != null) {
+                return createProblem(methodCallExpression, instantiationProblem, manager);
+            }
             PsiMethod[] constructors = clazz.getConstructors();
-            if (constructors.length == 0 && paramsType.length == 0) {
+            // The implicit constructor has the same access as the class, so it only counts as a
+            // public empty constructor when the class itself is public.
+            if (constructors.length == 0 && paramsType.length == 0
+                    && clazz.getModifierList().hasModifierProperty(PsiModifier.PUBLIC)) {
                 return null;
             }
             for (int k = 0; k < constructors.length; k++) {
@@ -173,10 +186,40 @@
                 }
             }
             String message = getMessage(type, paramsType);
-            return manager.createProblemDescriptor(methodCallExpression, message,
-                    (LocalQuickFix) null, ProblemHighlightType.GENERIC_ERROR_OR_WARNING);
+            return createProblem(methodCallExpression, message, manager);
         }
         return null;
+    }
+
+    /**
+     * Explains why no instance of the class can be created through reflection, whatever arguments
+     * are supplied, or returns null when the class can be instantiated. Interfaces are tested
+     * first because annotation types are interfaces too and nested interfaces are implicitly
+     * static.
+     */
+    private String getInstantiationProblem(PsiClass clazz, PsiType type) {
+        String name = type.getCanonicalText();
+        if (clazz.isInterface()) {
+            return name + " is an interface and cannot be instantiated.";
+        }
+        if (clazz.isEnum()) {
+            return name + " is an enum and cannot be instantiated.";
+        }
+        if (clazz.getModifierList().hasModifierProperty(PsiModifier.ABSTRACT)) {
+            return name + " is abstract and cannot be instantiated.";
+        }
+        if (clazz.getContainingClass() != null && !clazz.getModifierList().hasModifierProperty(PsiModifier.STATIC)) {
+            return name + " is a non-static inner class and cannot be instantiated without an enclosing instance.";
+        }
+        return null;
+    }
+
+    /**
+     * Reports the message on the whole newInstance call.
+     */
+    private ProblemDescriptor createProblem(PsiMethodCallExpression methodCallExpression, String message, InspectionManager manager) {
+        return manager.createProblemDescriptor(methodCallExpression, message,
+                (LocalQuickFix) null, ProblemHighlightType.GENERIC_ERROR_OR_WARNING);
     }
 
     /**
@@ -207,7 +250,8 @@
     /**
      * Produces text such as com.x.Foo does not have an empty constructor. for no arguments, or
      * does not have a constructor of type java.lang.String for one argument, or does not have a
-     * constructor with types A, B for several; unknown types print as unknown.
+     * constructor with types A, B for several; unknown types print as unknown. Classes that can
+     * never be instantiated are described by getInstantiationProblem instead.
      */
     private String getMessage(PsiType type, PsiType[] paramsType) {
         StringBuffer sb = new StringBuffer();
